The tree login dialog can be opened with a user name, password, tree and context already filled in, but it makes no use of them beyond showing the text. Login starts greyed out even when the supplied values are enough, and the cursor is not sent to the field that still needs typing. Please have the dialog open ready for use: Login available when the given values already allow it, and the cursor in the first field still wanting input. After a tree is chosen from the tree picker, the cursor should move on in the same way.

The constructor accepts four optional values and hands them to layoutControls, so the fields can hold useful text before the user has touched anything. Directly afterwards it calls m_okBtn.setEnabled(false) regardless of what those fields hold. The comment above that call says as much: Login is first enabled by updateButtonStates, even when the prefilled values would qualify. The class description adds that key releases in the four fields re-evaluate the button, so a user with a mouse and a complete form faces a greyed Login until some key is pressed and let go in a field or a tree is confirmed in the tree picker.

The rule for when Login makes sense already exists. updateButtonStates asks for a non-blank tree and at least one of name or context, and it lets the password be empty. The cause is therefore not a missing rule but a constructor that overrides it with a fixed answer. Calling updateButtonStates at that point is the obvious cure, and it keeps one definition of "enough input". Writing a second check on the constructor arguments would duplicate that rule, and the two could drift apart.

The other half of the need is the cursor. The window listener only reacts to closing and closed, so nothing there directs focus when the dialog appears. Focus probably lands on the name field by default, which is right for an empty form and wrong for a caller who has already supplied the name. I want the dialog to look at its own fields and pick the place where the user has work left.

I settle the order as name, password, tree, which matches the order of the fields on screen. A blank name wins, then an empty password, then a blank tree. Context never attracts the cursor, because it is optional whenever a name is present, and a blank name is already handled first. If all three are filled, the password field is the sensible resting place: Enter in any field acts as Login, so the user can confirm at once, and the password is the value most likely to need retyping.

Take a caller that passes the name "admin" and the tree "LAB" with no password or context. Under the present lines Login opens disabled, and nothing steers focus to the password. Under the new lines updateButtonStates finds a tree and a name, so Login opens enabled, and the cursor starts in the password field, since the name is present and the password has length zero. If the same caller also passes a password, the cursor still starts there, but with the text selected.

With no prefilled values the outcome should not surprise anyone. AddServerDialog builds the dialog with only a parent and a namespace, so all four fields are blank; updateButtonStates then leaves Login disabled, exactly as the fixed call does, and the cursor goes to the name field. A tree on its own also leaves Login disabled and the cursor on the name. A context and a tree without a name enable Login, because the existing rule permits that, while the cursor still goes to the blank name.

Timing matters for the focus part. Asking for focus in the constructor is too early, because the dialog is not yet on screen. launch would be another candidate, but showing a modal dialog blocks, so a request after that call would come too late and one before it would again precede display. The windowOpened callback fires once the dialog is first shown, and the constructor already installs a WindowAdapter, so that is the natural home for it.

The tree picker branch deserves the same treatment. Today, when the user confirms a tree, the code fills treeTF and recomputes the button state, but it does not move the cursor, which probably stays with the picker button. Someone who picks the tree first then has to go back to the name by hand. Reusing the same choice of field there sends them to whatever is still missing, or to the password when name, password and tree are all in place. Cancelling the picker skips this branch, so focus is not moved in that case.

Moving the cursor always pairs grabFocus with selectAll, which is just what the failed-login path does with the password field. I would put that pair in one small helper and let the failure path call it too, so all three situations behave alike. That path keeps going to the password regardless of the other fields, and it still returns false. On a blank field selectAll simply has nothing to select.

A test should pin the button state right after construction for three cases: nothing supplied, name plus tree, and tree alone, expecting disabled, enabled and disabled. With a display available, it should also check which field owns focus after opening for a blank name, an empty password, a blank tree and a full form. Names made only of spaces should count as blank, while a password of spaces should count as given, since spaces can be part of a password. No public signature changes, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * authenticates them against an AuthenticationNamespace through DSBrowseUtil. A caller builds the
  * dialog and calls launch, which centres it, blocks until it is disposed and returns which button
  * ended it; isOKPressed reports the same outcome afterwards. Key releases in the four fields
- * re-evaluate whether Login is enabled, and Enter in any field acts as Login. The tree button
+ * re-evaluate whether Login is enabled, and Enter in any field acts as Login. Values passed to the
+ * constructor count as input already given: Login starts enabled when they suffice, and the cursor
+ * starts in the first field that still needs input. The tree button
  * opens TreePickDlg, whose choice fills the tree field. After more than five failed attempts the
  * dialog cancels itself.
  */
@@ -92,9 +94,9 @@
         getContentPane().setBackground(UIManager.getColor("JPanel.background"));
         setResizable(false);
         layoutControls(userName, password, tree, context);
-        // layoutControls enables Login, but it is switched off here, so it is first enabled by
-        // updateButtonStates even when the prefilled values would qualify.
-        m_okBtn.setEnabled(false);
+        // layoutControls enables Login unconditionally; here its state is set from the prefilled
+        // values, by the same rule that applies while the user types.
+        updateButtonStates();
         m_okBtn.addActionListener(this);
         m_cancelBtn.addActionListener(this);
         nameTF.addActionListener(this);
@@ -112,6 +114,12 @@
         addKeyListener(this);
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Focus can only be placed once the dialog is on screen, so this cannot be done in
+                // the constructor, and launch blocks while the dialog is showing.
+                focusField(getFirstFieldToFill());
+            }
+
             public void windowClosing(WindowEvent e) {
                 // Closing from the title bar counts as cancel.
                 pressedButton = CANCEL_BUTTON;
@@ -207,8 +215,7 @@
             }
             // After a failed attempt, focus returns to the password with its text selected, so
             // retyping replaces it.
-            passwordTF.grabFocus();
-            passwordTF.selectAll();
+            focusField(passwordTF);
 
             return false;
         }
@@ -249,9 +256,38 @@
                 treeTF.setText(treeDlg.getSelectedTree());
                 // Choosing a tree produces no key event, so the button state is recomputed here.
                 updateButtonStates();
+                // The tree is settled, so the cursor moves on to whatever is still missing.
+                focusField(getFirstFieldToFill());
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Picks the field the user should type in next: the first of name, password and tree that is
+     * still empty. The context is never picked, since it is optional once there is a name. When
+     * nothing is missing the password is returned, where Enter logs in at once.
+     */
+    private JTextField getFirstFieldToFill() {
+        if (getUserName().length() == 0) {
+            return nameTF;
+        }
+        // Spaces may be part of a password, so it is not trimmed here.
+        if (passwordTF.getPassword().length == 0) {
+            return passwordTF;
+        }
+        if (getTreeName().length() == 0) {
+            return treeTF;
+        }
+        return passwordTF;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(JTextField field) {
+        field.grabFocus();
+        field.selectAll();
     }
 
     private void updateButtonStates() {
